The Memory Booster tests only exercise deleting the first row, the Not Installed APK. Nothing checks that deleting the Installed row works and leaves the other row alone. Nothing checks what the screen shows once every found file is gone. Nothing checks that a later rescan forgets a file that was already deleted. The APK carrying this app's own package name is also never checked to still be on disk after deletes. The delete tests should cover these cases so a regression in row indexing, the running total or the rescan shows up.

Today scan() writes three APKs: owned.apk, fresh.apk in a Download subfolder, and self.apk with this app's own package name. It keeps the first two in the fields installed and fresh. The return value of the third makeApk call is thrown away. Every test therefore knows only that self.apk is neither listed nor counted, which the first test infers from two rows and a two-file total. No test can ask whether that file is still on disk after the screen has scanned and deleted things. To make that checkable I keep it in a third field, self, next to the other two. I also rewrite the field comment, because it currently says "these two files" make up the total and would read wrongly once three files sit on that line.

The delete behaviour is only covered by deleteAsksThenOkRemovesFileRowAndSizeCancelKeeps, and it always taps row 0. That row is Fresh, because Not Installed files are listed first. Row 1, the Installed row, is never deleted. A bug that always removed the first item from the adapter, or that subtracted the wrong size, would pass that test unnoticed. With one Fresh and one Owned row, deleting row 0 and row 0 happen to agree. Deleting row 1 is the case that tells them apart.

So I want a test that taps the delete icon on row 1 and confirms. After that, installed must be gone and fresh must still exist. The list must hold one child whose texts are exactly Fresh, Ver : 1.0, Not Installed. These are the same strings the first test already expects for that row. The total must equal humanReadableByteCount(fresh.length()). With the current code the only expected total after a delete is humanReadableByteCount(installed.length()), after removing Fresh. The new case pins the mirror image.

The second gap is the empty state. If both rows are deleted, the list should have no items and the trash size should read humanReadableByteCount(0). Because rows shift after a delete, the second delete again targets row 0. After Fresh goes, Owned moves up to row 0. I note that in a comment, since tapping row 1 twice would look like the natural thing to do and would fail on a null child. I check the adapter's item count rather than getChildCount for the empty case. That mirrors the cancel half of the existing delete test, and it does not depend on the layout having run. I deliberately do not assert on the visibility of layout_scan_result here. The screen might hide the result area or keep it, and that is not what this change is about.

The third gap concerns rescans. comingBackScansAgainAndCountsEachApkOnce shows that leaving through menu item 1 and pressing back rescans without double counting. It never deletes first, though. If the screen cached the earlier results instead of reading the disk again, a deleted file would reappear in the total. A new test deletes Fresh and then leaves and returns the same way. It waits for the new list's adapter as the existing test does. The total must then be humanReadableByteCount(installed.length()) rather than the two-file sum.

Three new tests tap a row's delete icon, fetch the latest dialog, press a button and idle. Repeating those three lines in each test is noisy, and the row index is the part that matters. I add a small private helper next to trash() that takes the row and the DialogInterface button. It declares throws Exception, like scan(), so it does not depend on the exact signature of idle in the base class. I leave the existing delete test's inline clicks as they are. Rewriting it would not add coverage.

Alongside the new cases I sharpen two existing ones with assertTrue(self.exists()). One goes after the total check in the first test, so a plain scan must not touch the app's own APK. The other goes at the end of the existing delete test, so deleting a neighbouring file must not either. Two of the new delete tests end with the same check. This drops nothing. It only adds a disk-level check to what the comments already promise: that file is neither listed nor counted.

An alternative would be a flag on scan() to skip registering com.example.owned, giving two Not Installed rows. The order between two Not Installed rows is not pinned anywhere I can point to, though, so the assertions would rest on a guess. Testing the existing Installed row directly is both simpler and firmer.

For a concrete picture, call the two file sizes F for fresh.apk and O for owned.apk. After scan() the total is humanReadableByteCount(O + F) in both old and new code. Deleting row 1 today is untested. Under the new test it must leave humanReadableByteCount(F) and a single Fresh row. Deleting row 0 twice must leave humanReadableByteCount(0) and zero items. Deleting row 0 and then leaving and returning must show humanReadableByteCount(O). In the row 1 and empty cases self.apk must still exist. The delete dialog probably behaves the same for installed and not installed rows. If it does not, the row 1 test will say so plainly, which is the point of adding it.

@@ -39,9 +39,10 @@
 public class MemoryBoosterTest extends AppTestBase {
 
     /**
-     * Set by scan(); the sizes of these two files make up the expected total.
+     * Set by scan(); the sizes of installed and fresh make up the expected total. self carries
+     * this app's package name and must stay on disk, unlisted and uncounted.
      */
-    private File installed, fresh;
+    private File installed, fresh, self;
     private RecyclerView list;
 
     /** Opens Memory Booster from its tile and waits for the scan's list. */
@@ -51,7 +52,7 @@
         // Placed in a subfolder, so the scan must look below the storage root to find it.
         fresh = makeApk(new File(ext, "Download"), "fresh.apk", "com.example.fresh", "Fresh");
         // Carries this app's package name; the tests expect it to be neither listed nor counted.
-        makeApk(ext, "self.apk", "com.zalronor.moboptimizer", "Self");
+        self = makeApk(ext, "self.apk", "com.zalronor.moboptimizer", "Self");
         startToDashboard();
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.owned";
@@ -71,6 +72,13 @@
         return text(R.id.text_trash_size);
     }
 
+    /** Taps the delete icon of the given row and answers the confirmation with the given button. */
+    private void answerDelete(int row, int button) throws Exception {
+        list.getChildAt(row).findViewById(R.id.image_uninstall).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle(100);
+    }
+
     @Test
     public void scanListsNotInstalledFirstWithTotalSize() throws Exception {
         scan();
@@ -79,6 +87,7 @@
         assertEquals(Arrays.asList("Fresh", "Ver : 1.0", "Not Installed"), texts(list.getChildAt(0)));
         assertEquals(Arrays.asList("Owned", "Ver : 1.0", "Installed"), texts(list.getChildAt(1)));
         assertEquals(DashboardFragment.humanReadableByteCount(installed.length() + fresh.length()), trash());
+        assertTrue(self.exists());
     }
 
     @Test
@@ -100,6 +109,44 @@
         assertFalse(fresh.exists());
         assertEquals(1, list.getChildCount());
         assertEquals("Owned", texts(list.getChildAt(0)).get(0));
+        assertEquals(DashboardFragment.humanReadableByteCount(installed.length()), trash());
+        assertTrue(self.exists());
+    }
+
+    @Test
+    public void deletingTheInstalledRowKeepsTheNotInstalledOne() throws Exception {
+        scan();
+        answerDelete(1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(installed.exists());
+        assertTrue(fresh.exists());
+        assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList("Fresh", "Ver : 1.0", "Not Installed"), texts(list.getChildAt(0)));
+        assertEquals(DashboardFragment.humanReadableByteCount(fresh.length()), trash());
+        assertTrue(self.exists());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndZeroesTheTotal() throws Exception {
+        scan();
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        // Fresh is gone, so Owned has moved up to row 0.
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(fresh.exists());
+        assertFalse(installed.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(DashboardFragment.humanReadableByteCount(0), trash());
+        assertTrue(self.exists());
+    }
+
+    @Test
+    public void comingBackAfterADeleteDoesNotCountTheDeletedFile() throws Exception {
+        scan();
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(activity).clickMenuItem(1);
+        idle(100);
+        activity.onBackPressed();
+        RecyclerView again = screen().findViewById(R.id.recycler_view_scan_result);
+        waitFor(() -> again.getAdapter() != null);
         assertEquals(DashboardFragment.humanReadableByteCount(installed.length()), trash());
     }
 
